The Patient row in the case details shows "-y" whenever a patient's age is unknown, for example "Patient A, -y, 12w, North, prefers sms". The dash is a placeholder, so the "y" unit after it turns a missing value into something that looks like a broken age. Gestation weeks already handle this properly: when they are unknown, that part is simply left out. An unknown age should be left out the same way. Everything else should stay as it is today: a known age still reads like "34y", the weeks, site and channel parts are unchanged, and a missing patient still shows "-".

The Patient info row is built inline as one long ternary. When the patient is non-null, it concatenates several parts in order. First comes the name. Next comes the age, or "-" if the age is null, and a literal "y" follows it either way. Then comes an optional ", Nw" part, which appears only when gestationWeeks is non-null. The text ends with the site and ", prefers " plus the channel. When the patient is null, the whole value is str3, which holds "-".

The defect is where the "y" sits. It is appended outside the age conditional, so it is added whether the age is a real number or the "-" placeholder. The comment above the row even states that "A null age prints '-y'". That describes the bug rather than justifies it. A dash stands for "no value", and putting a unit on it produces text that reads like a malformed age. The weeks part in the same expression shows the intended pattern: its leading separator and its "w" suffix are both inside the conditional, so an unknown value leaves no trace at all.

Take a patient with age 34 and 28 weeks. Today the row reads "Patient A, 34y, 28w, North, prefers sms", and that is correct. Now take the same patient with a null age and 12 weeks. Today that gives "Patient A, -y, 12w, North, prefers sms". After the fix it should read "Patient A, 12w, North, prefers sms". If both age and weeks are null, today's text is "Patient A, -y, North, prefers sms". After the fix it becomes "Patient A, North, prefers sms".

I could patch the inline expression by moving the "y" inside the age branch and making the branch yield "" when the age is unknown. That means the leading ", " must also move inside the branch, or the row would show a doubled separator. The expression is already a single line carrying five parts, two nested ternaries and a null-patient fallback, and that is exactly how the misplaced suffix went unnoticed. I would rather move the formatting into a small private static method in this class. There each optional part becomes its own if block that appends the separator, the value and the unit together. With that layout, a stray unit after a missing value is impossible to write.

I will call the method patientSummary. It takes the Patient and handles the null case itself by returning "-", so the call site collapses to one InfoRow call on careCase.patient. The "Patient patient" local is no longer needed there. The Patient import stays, because the helper's parameter uses it.

I considered keeping the null-patient fallback at the call site as "patient != null ? ... : str3", so that str3 stays shared. But the fallback belongs to how a patient is summarised, and putting it in the helper keeps the row's whole formatting in one place. The consequence is that str3 now serves only the result row. Its comment currently calls it the shared fallback for both rows, so I will reword that comment to say it is the result row's fallback and that the patient row has its own. The literal stays "-", so a missing patient still shows "-" exactly as today.

I need to be careful not to change any other output. The current code concatenates with +, so a null name, site or channel prints as "null". If I seeded a StringBuilder with new StringBuilder(patient.name), a null name would throw instead. So I will start from an empty builder and append each value, because StringBuilder.append also writes "null" for a null reference. Other details carry over as they are: the separators stay ", ", the channel keeps its ", prefers " prefix, and the part order stays name, age, weeks, site, channel. The weeks value is still appended through intValue(), as it is now. The age is appended as the object it is, which prints the same digits as string concatenation does.

There are edge cases to check. An age of 0 is non-null, so it still prints "0y", which is right for an infant, and only a truly absent age is dropped. Weeks behave exactly as before: present gives ", 28w" and absent gives nothing. The null-patient path returns "-". None of this touches the composer. The patient row is still a single InfoRow call with the same label and the same changed flags, and the rows before and after it, Site and Result, are emitted in the same order. So the group structure of the composition does not change.

The comment above the Patient row currently describes the whole formatting rule, including the "-y" behaviour. That would become false, so I will replace it with a short note pointing to the helper and saying that an unknown age is now left out. The full description moves onto the helper itself. It gives the same worked example of age 34 and 28 weeks producing "…, 34y, 28w, …" and says that an unknown age or unknown weeks drop their part.

The only caller outside this class creates this section with kind 1 and the case and readOnly flag. The kind-1 path wraps a kind-0 instance in a card, so every case details card goes through this row. The fix therefore shows up wherever a patient's age is missing, and nowhere else. Callers get the same constructor and the same rendering contract, with only the age text corrected.

A test of the new method should cover several cases. Age and weeks both present should give "Name, 34y, 28w, Site, prefers channel". A null age with weeks present should produce no "-y" and keep ", 12w". Null age and null weeks should leave only name, site and channel. A null patient should give "-". An age of 0 should still yield "0y". It would also be worth asserting that a null site still renders as "null", so that the change is pinned as touching only the age part.

I am not changing the Owner row, whose missing value is "UNOWNED", or the SLA colour logic, or the result and symptoms rows. Each of those has its own documented behaviour, and none of them shares the misplaced-suffix problem.

@@ -108,17 +108,16 @@
                     composer.p(false);
                     UiComponents.InfoRow("Next action", careCase.nextAction, composer, 6);
                     Owner owner = careCase.owner;
-                    // str3 is the shared "-" fallback for both the patient row and the result row.
+                    // str3 is the "-" fallback for the result row; the patient row has its own
+                    // fallback in patientSummary.
                     String str3 = "-";
                     // With an owner set, the value reads name, comma, role; with none it is the
                     // literal UNOWNED, not the "-" fallback.
                     UiComponents.InfoRow("Owner", owner != null ? owner.name + ", " + owner.role : "UNOWNED", composer, 6);
                     UiComponents.InfoRow("Site", careCase.site, composer, 6);
-                    Patient patient = careCase.patient;
-                    // Patient text joins name, age with "y", optional weeks with "w", site and
-                    // "prefers" channel; e.g. age 34 and 28 weeks give "…, 34y, 28w, …". A null
-                    // age prints "-y", null weeks drop that part, and a null patient gives "-".
-                    UiComponents.InfoRow("Patient", patient != null ? patient.name + ", " + (patient.age != null ? patient.age : "-") + "y" + (patient.gestationWeeks != null ? ", " + patient.gestationWeeks.intValue() + "w" : "") + ", " + patient.site + ", prefers " + patient.channel : str3, composer, 6);
+                    // The patient row text comes from patientSummary; an unknown age is left out
+                    // like unknown weeks, rather than printed as "-y".
+                    UiComponents.InfoRow("Patient", patientSummary(careCase.patient), composer, 6);
                     Iterable set = (Iterable) careCase.result.entrySet();
                     // The TransformLambda(6) is built only when H() returns the J.k_2.a marker and
                     // is then stored with c0, so later passes reuse the same instance.
@@ -162,4 +161,24 @@
                 return unit;
         }
     }
+
+    // Patient row text: name, then age with "y" and gestation weeks with "w" when each is known,
+    // then site and the "prefers" channel; e.g. age 34 and 28 weeks give "…, 34y, 28w, …". An
+    // unknown age or unknown weeks drop their part, and a null patient gives the "-" fallback.
+    private static String patientSummary(Patient patient) {
+        if (patient == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(patient.name);
+        if (patient.age != null) {
+            sb.append(", ").append(patient.age).append('y');
+        }
+        if (patient.gestationWeeks != null) {
+            sb.append(", ").append(patient.gestationWeeks.intValue()).append('w');
+        }
+        sb.append(", ").append(patient.site);
+        sb.append(", prefers ").append(patient.channel);
+        return sb.toString();
+    }
 }
